The recorder data-access class keeps a `SQLiteDatabase` in an instance field, but it only uses it as a scratch variable. Every method overwrites it at the start and uses it for one statement. The class is a process-wide singleton, so that field is shared, unsynchronised state that any caller can overwrite mid-operation. It also keeps pointing at a closed database after `close()`.

Each operation should work with its own database handle, used only for the duration of the call. The only state the object holds should be the helper. Behaviour seen by callers must stay exactly the same.

Today every public method of `RecorderInfoImpl` except `close()` starts with `db = helper.getWritableDatabase();`, where `db` is a private instance field. It then runs exactly one statement on that field: a delete, a query, an insert or an update. No method reads `db` without first assigning it in the same body. So the field carries nothing from one call to the next. It is a local variable that happens to be declared at class scope.

That would only be untidy in an ordinary object, but this one is a singleton. `getInstance` is synchronized and hands every caller the same object. Both `DAOFactory` and `DAOMediaFactory` return it, so the field is shared by everyone who touches the recorder table. Two threads inside `insert` and `getCursor` at once both write the field and then read it back. The read is not guaranteed to return the value the same thread just wrote. In practice `SQLiteOpenHelper.getWritableDatabase()` usually returns the same cached object while the database is open, which is why this rarely bites.

The picture changes around `close()`. `close()` calls `helper.close()`, and the next call from any thread reopens through `getWritableDatabase`. Suppose one thread has already assigned the field when another thread closes the helper and a third one reopens it. The first thread then reads back whichever handle was stored last, not necessarily the one it fetched. Even with no concurrency at all, the field keeps a reference to a closed `SQLiteDatabase` after `close()` until the next operation overwrites it. That misleads anyone reading the class into thinking the object holds a live connection.

The clearer idiom is the ordinary one: declare `SQLiteDatabase db` locally in each method and assign it from the helper. The handle then lives exactly as long as the statement that needs it. It is never visible to another thread, and nothing dangles after `close()`. The method bodies keep the same shape and the same calls in the same order. The only difference is that `db` is now declared where it is used.

I considered two alternatives. One is to chain straight off the helper, as in `helper.getWritableDatabase().insert(...)`. That works, but several methods build a `ContentValues` between fetching the database and using it. Chaining would move the fetch to the end of the method and change when the database is opened relative to building the values. A named local keeps the existing order and reads the same as today.

The other alternative is a private accessor wrapping `getWritableDatabase`. That only renames a call the helper already provides, and it adds indirection without removing any state. Making the field `volatile` would hide the visibility problem but keep the misleading shared handle, so I reject that too.

Once `db` is no longer a field, the only state the object holds is `helper`. The constructor assigns it exactly once, so I mark it `final`. That states in the declaration what the rest of the class already assumes: the helper never changes after construction. `getInstance` never touches the field directly, so the constructor still compiles unchanged. The `SQLiteDatabase` import stays, because the local declarations still use that type.

The class header comment currently says every operation fetches a writable database "from the helper into db". After this change that would be false, since there is no `db` member any more. I reword it to say each operation fetches its own handle into a local variable and that no handle outlives the call. The rest of that paragraph, about reopening on demand after close and both factories returning the same instance, is still accurate, so I keep its meaning and only reflow it. The comment on `close()` says the next operation reopens the database through `getWritableDatabase`, and that remains true word for word.

There are seven method bodies to touch: `cleanTable`, both `getCursor` overloads, both `insert` overloads, `delete` and `update`. Each `db = helper.getWritableDatabase();` line is identical, so each change is anchored on its method signature. In `update` that includes the blank line that follows the signature, which I keep as it stands. I leave alone the unused `ContentValues` in `delete`, the concatenated `_ID` clause in `update` and the unused range arguments of the second `getCursor`. They are separate matters, and changing them here would blur a change that is meant to be behaviour-neutral.

Here is a concrete example. Take `insert("a.amr", "/sdcard/a.amr", 100L)` followed by `getCursor()`. Under the present lines, the insert stores the helper's database in the field and inserts a row with name "a.amr", path "/sdcard/a.amr" and creation time 100. The query then overwrites the field with the same handle and returns one row ordered by `createImageTime` ascending. Under the new lines both calls fetch the same handle into their own locals, insert the same row and return the same one-row cursor. The caller cannot tell the difference.

A second example is `close()` followed by `cleanTable()`. Today, after `close()`, the object still references the closed database until `cleanTable` reassigns the field from a freshly reopened one and deletes every row. With the change, `close()` leaves no reference behind. `cleanTable` opens through the helper into its local and deletes every row with a null where clause, exactly as before.

For tests, the existing store test already resets the singleton by setting the static `instance` field to null through reflection. That keeps working, because `instance` is untouched and the test never referred to `db`. What a test should pin down is that the sequence insert, `close()`, insert, `getCursor()` yields two rows. That proves each operation reopens through the helper on its own. A `delete` of one path followed by `getCursor()` should then yield one row. A reflection check that `RecorderInfoImpl` declares no `SQLiteDatabase` field would guard against the shared handle creeping back, though that is optional.

@@ -1,8 +1,8 @@
 /*
  * Single shared data-access object that inserts, updates, deletes and queries rows of the
- * RecorderInfo table through a MediaInfoDatabaseHelper. Every operation first fetches a writable
- * database from the helper into db, so the database is reopened on demand even after close. Both
- * factories return this same instance.
+ * RecorderInfo table through a MediaInfoDatabaseHelper. Every operation fetches its own writable
+ * database from the helper into a local variable, so the database is reopened on demand even after
+ * close and no handle outlives the call. Both factories return this same instance.
  */
 package com.mibetro.sqlite;
 
@@ -17,8 +17,7 @@
  */
 public class RecorderInfoImpl implements MediaInfoDAO {
 
-	private MediaInfoDatabaseHelper helper;
-	private SQLiteDatabase db;
+	private final MediaInfoDatabaseHelper helper;
 	private static RecorderInfoImpl instance = null;
 
 	private RecorderInfoImpl(Context context, String db_name, String create_table, String drop_tableString,
@@ -38,14 +37,14 @@
 
 	@Override
 	public void cleanTable() {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// A null where clause deletes every row.
 		db.delete(MediaInfo.RECORDERINFO_TABLE, null, null);
 	}
 
 	@Override
 	public Cursor getCursor() {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		// Returns all rows ordered oldest first by the DATE_ADDED column; the caller must close
 		// the cursor.
 		Cursor cursor = db.query(MediaInfo.RECORDERINFO_TABLE, null, null, null, null, null, MediaInfo.createImageTime
@@ -55,7 +54,7 @@
 
 	@Override
 	public Cursor getCursor(long minValue, long maxValue) {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(MediaInfo.RECORDERINFO_TABLE, null, null, null, null, null, MediaInfo.createImageTime
 				+ " asc");
 		return cursor;
@@ -63,7 +62,7 @@
 
 	@Override
 	public void insert(String recorderName, String recorderPath, long indexTime) {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(MediaInfo.recorderName, recorderName);
 		initialValues.put(MediaInfo.recorderPath, recorderPath);
@@ -75,7 +74,7 @@
 	@Override
 	public void insert(long cursorID, String recorderName, String recorderPath, String createTime,
 			String lastModifyRecorderTime, String mineType) {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(MediaInfo.recorderCursorID, cursorID);
 		initialValues.put(MediaInfo.recorderName, recorderName);
@@ -88,7 +87,7 @@
 
 	@Override
 	public void delete(String recorderPath) {
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(MediaInfo.recorderPath, recorderPath);
 		// The path is bound as a selection argument, so every row with exactly that path is
@@ -99,7 +98,7 @@
 	@Override
 	public void update(String recorderName, String recorderPath, String lastModifyTime, String mimeType, int cursorID) {
 
-		db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(MediaInfo.recorderName, recorderName);
 		initialValues.put(MediaInfo.recorderPath, recorderPath);
